Tapping the follow button on a row of the fans or following list acts at once in both directions. A member who is already followed is unfollowed the moment the button is touched, with no way to back out. A stray tap in a scrolling list therefore drops a follow silently, and the user has to find that member again to restore it. Unfollowing should ask the user to confirm first. Cancelling should leave everything as it is. Following someone new should stay a single tap, and failures should be reported as they are today.

Right now the adapter's callBack looks up the item at the tapped position and picks a request status from its attentionStatus. 0 becomes status 1 with the "关注中..." waiting dialog, and 1 becomes status 2 with "取消中...". It then calls FoundHttp.get().addAttention straight away. Nothing stands between the tap and the request. For a followed member with attentionStatus 1, one touch of the button sends status 2 and the follow is gone.

The asymmetry is what bothers me. Following is cheap to undo, because the user just taps again. Unfollowing removes something the user chose earlier. On success the activity also calls mRefreshLayout.startRefresh(), which resets page to 1 and reloads the first page. If the user had scrolled deep into the list, the accidental unfollow also throws away their place. A confirmation step on the destructive direction only is the expected behaviour here.

I want a plain platform AlertDialog built from getActivity(), the same context the file already hands to LinearLayoutManager and ProgressLayout. It has a short message, a negative "取消" button with no listener and a positive "确定" button. Only the positive button shows the "取消中..." waiting dialog and sends status 2. The file imports only android.support.v7.widget from the support packages. I am not sure the activity theme is an AppCompat one, so I use android.app.AlertDialog rather than the appcompat variant. It needs android.app.AlertDialog and android.content.DialogInterface as new imports.

The request itself has to run from two places now. One is the dialog's click listener, for unfollowing. The other is the direct path, for following. I don't want to copy the whole Bean01Callback with its onSuccess and onFailure bodies into the listener. So I move the addAttention call into a private method that takes the item and the status. The caller keeps responsibility for showing the waiting dialog, because the two paths show different texts. The method's success branch still dismisses the dialog and restarts the refresh. Its failure branch still shows the toast and dismisses the dialog, in the same order as today. I considered passing the waiting text into that method as well. But the follow path shows its dialog before the status is resolved, and keeping showWaitingDialog next to each decision reads more clearly.

The unfollow branch is tested first and returns early after showing the prompt. This keeps the remaining code close to its present shape: status starts at -1 and attentionStatus 0 sets it to 1 with the "关注中..." dialog. Then the request is sent. Dismissing the prompt, whether by "取消", the back key or a touch outside, triggers no request and no waiting dialog. The list is left exactly as loaded, which is what the task asks for.

There is one case the present code handles oddly, and I leave it alone on purpose. When attentionStatus is neither 0 nor 1, today's callback shows no dialog and still sends addAttention with status -1. The new code reaches the same place through the fallthrough: status stays -1, no waiting dialog, request sent. I don't change that here, because whether the server treats -1 as a no-op is a question for another change. I state it so nobody expects the prompt to cover it.

Take a member with attentionStatus 0. Under the present lines a tap shows "关注中...", sends status 1, and on success refreshes from page 1. Under the new lines exactly the same happens with no extra step. Now a member with attentionStatus 1. Today a tap shows "取消中..." and sends status 2 immediately. With the new lines a tap shows the confirmation and nothing is sent. "确定" then shows "取消中..." and sends status 2, followed by the usual refresh on success. "取消" ends the interaction with no network call at all.

The item is captured as a final local before the dialog opens, so the listener uses the member that was tapped. That holds even if a refresh replaces the adapter data while the prompt is up; mAdapter.getItem(position) is not called again later. If the refresh has already changed that member's state, the request still targets the right userId. The server answer plus the following refresh then settle what the row shows, as they do today.

Two comments become untrue and have to be mended. The header comment says the callback sends addAttention with a status chosen from attentionStatus; it should say that unfollowing asks first. The inline mapping comment in the callback should describe the split between the confirmed unfollow and the immediate follow. The mAdapter field comment still holds, because the callback still looks items up by adapter position.

A test should pin down three things with a stubbed FoundHttp. A tap on a row with attentionStatus 1 issues no addAttention call until the positive button is clicked, and then issues exactly one with status 2. The negative button leaves the adapter's item count unchanged and issues no call. A tap on a row with attentionStatus 0 still issues status 1 immediately. The existing item-count checks on the fans and following lists are not affected, since loading and paging are untouched.

@@ -3,11 +3,14 @@
  * the intent extras "UserId" and "type". Pull-to-refresh sets page to 1 and replaces the adapter
  * data. Load-more fetches the current page and appends it, and page advances only after a
  * non-empty result. Tapping an item's callback sends addAttention with a status chosen from that
- * item's attentionStatus, and a successful change restarts the refresh so the list reloads. The
+ * item's attentionStatus; unfollowing asks the user to confirm first. A successful change restarts
+ * the refresh so the list reloads. The
  * page counter is shared by the refresh listener and getData.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,40 +106,59 @@
             @Override
             public void callBack(int position) {
                 final MemberBean.DataBean.ListBean item = mAdapter.getItem(position);
+                // attentionStatus 1 maps to request status 2 with the "取消中" dialog, but only after
+                // the user confirms. Dismissing the prompt sends nothing and leaves the list as is.
+                if (item.attentionStatus == 1) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定不再关注TA吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showWaitingDialog("取消中...",true);
+                                    changeAttention(item, 2);
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 int status = -1;
-                // attentionStatus 0 maps to request status 1 with the "关注中" dialog, and 1 maps to
-                // status 2 with the "取消中" dialog. For example, a member with attentionStatus 0
-                // sends status 1.
+                // attentionStatus 0 maps to request status 1 with the "关注中" dialog and is sent
+                // right away. For example, a member with attentionStatus 0 sends status 1.
                 if (item.attentionStatus == 0) {
                     showWaitingDialog("关注中...",true);
                     status = 1;
-                }else if (item.attentionStatus == 1){
-                    showWaitingDialog("取消中...",true);
-                    status = 2;
                 }
-
-                FoundHttp.get().addAttention(item.userId, status, new Bean01Callback<AddAttentionBean>() {
-                    @Override
-                    public void onSuccess(AddAttentionBean addAttentionBean) {
-                        dismissWaitingDialog();
-                        // The single row is not patched; the refresh resets page to 1 and reloads
-                        // the first page, so the row shows the server's new state.
-                        mRefreshLayout.startRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable throwable) {
-                        // On failure the list is left as it was and only the message is shown.
-                        showOneToast(message);
-                        dismissWaitingDialog();
-                    }
-                });
+                changeAttention(item, status);
             }
         });
 
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
+            }
+        });
+    }
+
+    /**
+     * Sends addAttention for the given member with the request status. The caller shows the
+     * waiting dialog first, since following and unfollowing use different texts.
+     */
+    private void changeAttention(MemberBean.DataBean.ListBean item, int status) {
+        FoundHttp.get().addAttention(item.userId, status, new Bean01Callback<AddAttentionBean>() {
+            @Override
+            public void onSuccess(AddAttentionBean addAttentionBean) {
+                dismissWaitingDialog();
+                // The single row is not patched; the refresh resets page to 1 and reloads
+                // the first page, so the row shows the server's new state.
+                mRefreshLayout.startRefresh();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable throwable) {
+                // On failure the list is left as it was and only the message is shown.
+                showOneToast(message);
+                dismissWaitingDialog();
             }
         });
     }
